On the editable list sample screen, reordering the cart in the "No header/collapsable" section cannot be undone except by dragging every row back by hand or leaving the screen and returning. Let someone trying the demo restore the original cart order in one tap. Offer this only while the order actually differs, so that drag behaviour is easy to try repeatedly from a known starting point.

The editable cart section passes swiftlyCartItemViewStateList as its items, and its onChange callback moves an entry with removeAt(from) followed by add(to, ...). That is the only thing this section does to the list, so each reorder starts from the result of the previous one. The original order still exists, because the remembered list is a copy of the cart items in sampleCartItems, but nothing in the section leads back to it. That is a nuisance on a demo screen, where the natural thing to do is drag, look and drag again.

I want a text control under the cart rows that clears the remembered list and refills it from sampleCartItems. Changing the list in place matters, because the onChange lambda is remembered and captures that same instance. Swapping in a fresh list would leave the callback reordering a list that is no longer displayed. Both calls run in one click handler, which Compose invokes on the main thread, so the next recomposition should see the refilled list and not the empty state between them.

The control should appear only when it has something to do. I compare swiftlyCartItemViewStateList.toList() with sampleCartItems in the section's content instead of storing a "was reordered" flag. A flag would stay true after someone drags a row back to where it started, whereas the comparison follows the actual order. Because the comparison reads the snapshot list during composition, a move re-evaluates it. It costs some extra recomposition on each move, which is acceptable for a short sample list. Placing the control below the rows also matters: if it appeared above them in the middle of a drag, it would push the list down under the finger.

Take a cart holding 1A, 2B, 3C, 4D. A move with from = 0 and to = 2 gives 2B, 3C, 1A, 4D. Today the section stays like that until more drags undo it. With the change, the two lists differ, so "Reset order" appears, and tapping it gives 1A, 2B, 3C, 4D again and hides the control. A move with from = 1 and to = 1 leaves the order as it was, so the lists are equal and no control appears.

The clickable modifier comes from the Compose foundation library that the screen already uses, so only an import is needed, and the file's opening comment should mention the reset. A UI test should pin down that the control is absent at first, appears after a move, restores the order when tapped, and disappears when a row is moved back by hand. It should also reorder once more after a reset, to prove that onChange still acts on the displayed list. One thing has to be checked on a device: SwiftlyEditableList probably renders straight from items, but if it keeps its own copy while dragging, the reset has to reach that copy too.

@@ -4,11 +4,13 @@
  * entries feed the first section, and the cart items feed the second and third. The screen
  * composable keeps two pieces of remembered state. A Boolean lets the header icon collapse or
  * expand the first list. A snapshot-backed copy of the cart items lets the second section reorder
- * through its onChange callback. The third section maps the original cart list instead of that
- * copy, so reordering in the second section does not change the skeleton rows.
+ * through its onChange callback, and a reset control below its rows restores the original order.
+ * The third section maps the original cart list instead of that copy, so reordering in the second
+ * section does not change the skeleton rows.
  */
 package com.caltano.platform.compose.lanrarel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -325,6 +327,26 @@
                     items = swiftlyCartItemViewStateList,
                 )
             )
+            // Comparing the lists reads the state list during composition, so the control appears
+            // after a reorder and disappears once the original order is back, whether by a tap or
+            // by dragging. It sits below the rows so that showing it does not move them mid-drag.
+            if (swiftlyCartItemViewStateList.toList() != sampleCartItems) {
+                // Refills the remembered list in place, because the onChange lambda above has
+                // captured that instance.
+                SwiftlyText(
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Restore the original order") {
+                            swiftlyCartItemViewStateList.clear()
+                            swiftlyCartItemViewStateList.addAll(sampleCartItems)
+                        }
+                        .padding(start = SwiftlySpacing.titleStartPadding),
+                    text = "Reset order",
+                    style = SwiftlyTextStyle(
+                        typography = SwiftlyTypography.TitleHeavy,
+                        color = SwiftlyTheme.current.layoutOnSurface,
+                    )
+                )
+            }
         }
         // This section is the loading Cart variant. It sets isLoading on the view state, supplies
         // a Skeleton headline as the loading header, and marks each item as loading as well.
